The search list always shows every offer in a group, so users who bookmark offers still have to scroll past all the others to find them. Let the search screen restrict the list to bookmarked offers and lift that restriction again, with the full list as the default.

populateModels runs items.forEach over the whole list it receives and creates a ContentItemModel_ for each entry. Nothing in the controller lets its owner narrow that list by bookmark, although each item already carries isBookmarked. The search fragment creates the controller with no arguments and then calls setListener, so a second setter with an off default fits that usage and leaves the existing construction valid.

I filter inside populateModels because it is where the item models are created, so one condition covers whichever group is passed in. The fragment could filter the offer lists before handing them over, but then the header, which is built from the same model, would probably report reduced group sizes. A bookmark restriction should affect the items only, so I keep the data intact and hold the choice in the controller.

Changing the choice has to refresh a list that is already on screen. A TypedEpoxyController rejects direct calls to requestModelBuild, so the setter passes currentData back through setData. Before any data has arrived, currentData is null. In that case the setter only stores the value, and the first build picks it up. Setting the value it already has returns early and avoids a pointless rebuild.

Take a group with offer 5 bookmarked and offer 8 not bookmarked. Today both get an item model. With the restriction on, only offer 5 does, and switching it off brings offer 8 back in its old position, because filter keeps the order and the source list is untouched. A group without bookmarks adds no items, while the header is still added. Tests should pin down the default, both switching directions with data present, and switching before the first setData. The class comment promises one item per offer, so it needs to mention the restriction. The fragment still needs a control that uses the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list from an offer set. It adds one header model with per-group counts and
- * selection flags, then one content item model per offer in the groups that are shown. Header and
+ * selection flags, then one content item model per offer in the groups that are shown, or per
+ * bookmarked offer only, if setBookmarkedOnly has turned that on. Header and
  * item clicks go to the SubscriptionEvents listener given through setListener. That listener is
  * read only inside click handlers and the companion functions, so it must be set before any click.
  */
@@ -27,6 +28,20 @@
 
     fun setListener(listener: SubscriptionEvents) {
         this.listener = listener
+    }
+
+    // When true, only bookmarked offers get an item model. The header is not affected.
+    private var bookmarkedOnly = false
+
+    /**
+     * Limits the items to bookmarked offers, or lifts that limit. If data has already been set,
+     * the models are rebuilt from it.
+     */
+    fun setBookmarkedOnly(bookmarkedOnly: Boolean) {
+        if (this.bookmarkedOnly == bookmarkedOnly) return
+        this.bookmarkedOnly = bookmarkedOnly
+        // A typed controller must be rebuilt through setData, not requestModelBuild.
+        currentData?.let { setData(it) }
     }
 
     override fun buildModels(model: SearchUIModel) {
@@ -70,7 +85,8 @@
     }
 
     private fun populateModels(items: List<BaseModel>, isLoaded: Boolean) {
-        items.forEach { item ->
+        val shownItems = if (bookmarkedOnly) items.filter { it.isBookmarked } else items
+        shownItems.forEach { item ->
             ContentItemModel_().apply {
                 id(item.id)
 
